Changing the password can leave the app storing a password the server never received. After a successful change (code 2000), the screen saves whatever the new-password field holds at that moment, not the value it sent. The title-bar submit also differs from the confirm button: it shows no loading dialog, so the fields stay editable and repeated taps send repeated requests, and it never sets the password-changed flag. Both submit paths should behave identically, only one change request should be in flight at a time, and the saved password must be exactly the one sent.

There are two ways to submit a password change on this screen. The confirm button runs checkPwd, shows the loading dialog, sets Constants.isChangePassword and passes the trimmed old and new passwords to modifyPwdHelper.setPwdData. The title bar's right item, through onRightTitleItemClock, runs the same check and calls setPwdData too, but it neither shows the dialog nor sets the flag. The two paths have drifted apart, and the title-bar path is the weaker one.

The more serious problem is in OnSucc. On code 2000 it re-reads etNewPwd when the response arrives, trims it, seals it with SharedPreferUtils.seal and writes it under "pwd0" in "Info_Login". The existing comment admits that the value is "read again from the field rather than taken from the request". Between sending the request and receiving the answer the user can still change that field, most easily on the title-bar path, where no dialog covers the screen. The stored credential then disagrees with what the server now holds.

A concrete case: old "abc123", new and repeat "abc1234", submitted from the title bar. While the request is pending the user types another character into the new field, which now reads "abc12345". The server accepts "abc1234" and answers 2000. Today the code stores seal("abc12345") and finishes. Whatever later reads "pwd0" to sign in again probably fails, and the user has no way to tell which password is now in effect. With the fix, the value captured at send time, "abc1234", is stored, whatever the field holds when the response comes back.

The second weakness is double submission. With no dialog, tapping the title item twice sends two setPwdData calls with the same old password. The first probably succeeds. The second then probably gets 5000, since the old password is no longer valid, and shows old_pwd_err, while the first response's finish() is already closing the screen. The confirm button is only partly protected: the dialog probably blocks a second tap, but nothing in this class enforces that.

I will route both paths through one private method, submitPwd. It bails out when a request is already pending, runs checkPwd, shows loadingDialog, records the trimmed new password in a new field pendingNewPwd, sets Constants.isChangePassword and calls setPwdData. onClick and onRightTitleItemClock then just call it. That one method fixes the missing dialog, the missing flag and the duplicate requests on the title-bar path, and it is where the sent value gets captured.

I considered keeping two methods and copying the dialog, the flag and the capture into onRightTitleItemClock. That leaves the same drift waiting to happen again, so I prefer a single body. I also considered passing the new password through ModifyPwdHelper and getting it back in OnSucc. That would change the ModifyPwdView callback and the helper, which other code probably relies on. The activity already owns the request, so remembering the value in the activity is the smallest correct change.

pendingNewPwd serves two purposes. Non-null means a request is in flight, and its value is what must be stored on success. The pending check comes before checkPwd on purpose: a tap during a pending request should do nothing, not show a validation toast. At the top of OnSucc I copy the value into a local and clear the field before the switch. Every server code, including those the switch does not list, therefore ends the pending state, and the user can try again after a 4000 or 5000. OnError clears it as well, right after dismissing the dialog, because it also ends the request and still shows the same net_noperfect toast.

In case 2000 the write uses the captured local, guarded by a null check. That case should not arise, because pendingNewPwd is always set before setPwdData. But sealing and writing null would be worse than skipping the write, and if no value was sent there is nothing correct to store. The toast, the "Info_Login"/"pwd0" key and finish() stay as they are, so the stored format is unchanged: it is still the sealed trimmed string.

Constants.isChangePassword is now also set when submitting from the title bar. The code elsewhere that reads it probably treats the title-bar path the same way, since both paths start the same request, so this is a correction rather than a new behaviour. The comment next to the dialog currently says it is shown "only on this path". That becomes false and I will reword it. The comment on the 2000 branch needs the same treatment.

Edge cases. onDestroy dismisses and nulls loadingDialog and calls modifyPwdHelper.onDestory, so a late response leaves pendingNewPwd set on a dead activity, which is harmless. submitPwd only runs from clicks on a live activity, where loadingDialog is non-null because onCreate creates it. The trimming in checkPwd is unchanged, and the captured value is the same trimmed string that is sent, so " abc1234 " is stored as "abc1234", exactly as the server received it. The eye toggles, the forgot tip and the ISCLICK handling are untouched.

A test should submit valid fields, change etNewPwd, and then deliver OnSucc with code 2000. It should assert that the sealed value written under "pwd0" matches the password sent to setPwdData. A second test should trigger onRightTitleItemClock twice before any callback arrives and assert one setPwdData call and a shown dialog. A third should check that after OnError, or after OnSucc with 5000, a new submit reaches setPwdData again.

Callers outside this class are unaffected. InfoActivity still starts the screen with a plain intent. ForgotActivity's isNeedFinishActivity check on the class name still matches. The public methods onClick, onRightTitleItemClock, OnSucc, OnError and checkPwd keep their signatures.

@@ -68,6 +68,12 @@
      * flips them.
      */
     boolean isEye1,isEye2,isEye3;
+    /**
+     * The trimmed new password of the request in flight, captured when it is sent. It is what gets
+     * stored when the server answers 2000, and while it is set further submits are ignored.
+     * OnSucc and OnError clear it.
+     */
+    private String pendingNewPwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +91,8 @@
 
     @Override
     public void onRightTitleItemClock() {
-        if(checkPwd()){
-            String oldPwd=etOldPwd.getText().toString().trim();
-                   String newPwd=etNewPwd.getText().toString().trim();
-           modifyPwdHelper.setPwdData(oldPwd,newPwd);
-        }
+        // The title bar item submits exactly like the confirm button.
+        submitPwd();
     }
 
     @Override
@@ -162,15 +165,20 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        // Whatever the code, the request is over, so the user may submit again.
+        String sentPwd = pendingNewPwd;
+        pendingNewPwd = null;
         // The toast is chosen by the server's code. A code not listed here only closes the dialog:
         // no toast appears and the screen stays open.
         switch (bean.getCode()) {
             case 2000:
                 ToastUtils.MyToast(getString(R.string.pwd_mofiSucc));
-                // The new password is read again from the field rather than taken from the
-                // request, then passed through SharedPreferUtils.seal and stored under "pwd0" in
-                // "Info_Login".
-                SharedPreferUtils.writeApply("Info_Login", "pwd0", SharedPreferUtils.seal(etNewPwd.getText().toString().trim()));
+                // The password stored is the one sent with the request, not whatever the field
+                // holds now; it is passed through SharedPreferUtils.seal and stored under "pwd0"
+                // in "Info_Login".
+                if (sentPwd != null) {
+                    SharedPreferUtils.writeApply("Info_Login", "pwd0", SharedPreferUtils.seal(sentPwd));
+                }
                 finish();
                 break;
             case 3000:
@@ -192,6 +200,8 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        // The request is over, so the user may submit again.
+        pendingNewPwd = null;
         // Every error gives the same network toast, and the error text is not shown.
         ToastUtils.MyToast(getString(R.string.net_noperfect));
     }
@@ -254,13 +264,26 @@
 
     @OnClick({ R.id.et_new_pwd_ok})
     public void onClick() {
+        submitPwd();
+    }
+
+    /**
+     * Shared by the confirm button and the title bar item, so both validate, show the dialog,
+     * set the flag and remember the sent password the same way.
+     */
+    private void submitPwd() {
+        if (pendingNewPwd != null) {
+            // A change is already on its way; a second request would race the first one.
+            return;
+        }
         if(checkPwd()){
-            // The dialog is shown only on this path; OnSucc and OnError dismiss it.
+            // The dialog is shown on both submit paths; OnSucc and OnError dismiss it.
             // Constants.isChangePassword is set before the request and is never reset in this
             // class.
             loadingDialog.show();
             String oldPwd=etOldPwd.getText().toString().trim();
             String newPwd=etNewPwd.getText().toString().trim();
+            pendingNewPwd = newPwd;
             Constants.isChangePassword = true ;
             modifyPwdHelper.setPwdData(oldPwd,newPwd);
         }
